The dialog helpers repeat the same builder code. The error alert and the per-view message dialog each build their own title, message and OK dialog. The delete and restore prompts are copies of each other that differ only in the message string and the confirm button. When the shared look of these dialogs changes, for example which button closes them or how a cancel is offered, every copy has to be changed by hand, and one is easily missed. Please consolidate these dialogs so each shared shape is defined once. Callers must see exactly the same dialogs as today.

There are two families of near-identical dialogs in this utility. showAlertDialog and showMessageDialog each create a new AlertDialog.Builder, set a title from titleRes, set a message, add android.R.string.ok as a positive button with a null listener, and show the result. They differ in two ways. Each has its own early-return guard: one checks for a live Activity, the other checks for an attached view. And the message arrives as a String in one and as a resource id in the other. showDeleteDialog and showRestoreConfirmation are even closer. Each formats a message string with the item name, sets a positive button with the caller's listener, and sets android.R.string.cancel as a negative button that does nothing. Only the message resource and the action resource differ.

The cause is that each method stands on its own rather than being built on a common base. Any change to the shared shape would have to be made in both places of a pair. Examples would be another dismiss label, or making the OK button do something other than just close. Nothing keeps the two copies in step.

For the OK-style pair I want a private helper that returns an AlertDialog.Builder with the title and the OK button already set. Each public method keeps its own guard, adds its own message and calls show(). Returning the builder, and not showing the dialog inside the helper, lets showAlertDialog pass its String through setMessage(CharSequence) and lets showMessageDialog keep using setMessage(int). I could instead make the helper take a CharSequence and have showMessageDialog pass context.getText(messageRes). That would copy the builder's own resource lookup by hand, so I prefer to leave the resource overload doing that work. The order of the setters does not matter for the built dialog. Setting the message after the positive button gives the same title, message and button.

For the confirmation pair I want a private helper that takes the message resource, the name, the action resource and the listener, and that builds and shows the dialog. showDeleteDialog passes R.string.delete_confirmation and R.string.action_delete. showRestoreConfirmation passes R.string.restore_confirmation and R.string.action_restore. Both public methods keep their signatures and their void return, so the callers in the ZaltaRo adapter and the accompany dialog compile unchanged.

I am also weighing whether showConfirmDialog should join the confirmation helper, since it too has a positive action plus android.R.string.cancel. It has a title and not a formatted message, it always uses R.string.action_dialog_ok, it passes the caller's negative listener instead of null, and it returns the AlertDialog. Folding it in would mean parameters that only one caller uses. So I leave it as it stands and keep the helpers to the two pairs that really are copies.

On edge cases, the guards stay exactly where they are. showAlertDialog still returns early when the context is not an Activity or the Activity is finishing. showMessageDialog still returns early when the view is null or detached. No builder is created in either case, because the helper is only reached after the guard. A null message from e.getMessage() in the payment and token tasks still goes to setMessage as null, just as it does now. A null name in the delete or restore prompt is still formatted by context.getString in the same way as before.

Here is one example. A call to showDeleteDialog(context, "Route 4", listener) today builds a dialog whose message is getString(R.string.delete_confirmation, "Route 4"), with R.string.action_delete bound to listener and a do-nothing cancel. With the shared helper, the same call reaches it with R.string.delete_confirmation, "Route 4", R.string.action_delete and listener, and produces the same message and buttons. A call to showAlertDialog(activity, R.string.dialog_title_error, "timeout") on a running Activity still shows the error title, the text "timeout" and one OK button.

A test should open each of the four dialogs and check the title where there is one, the message text, the button labels, and that tapping the positive button in the delete and restore prompts calls the given listener. It should also check that neither guarded method shows anything for a finishing Activity or a detached view.

@@ -64,43 +64,48 @@
 
     public static void showAlertDialog(Context context, int titleRes, String message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        new AlertDialog.Builder(context)
-                .setTitle(titleRes)
+        okDialogBuilder(context, titleRes)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
     /** A message for the screen holding view; nothing shows once that screen is gone. */
     public static void showMessageDialog(Context context, View view, int titleRes, int messageRes) {
         if (view == null || !view.isAttachedToWindow()) return;
-        new AlertDialog.Builder(context)
-                .setTitle(titleRes)
+        okDialogBuilder(context, titleRes)
                 .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
     /** Asks before deleting the named item; onDelete runs when the user confirms. */
     public static void showDeleteDialog(Context context, String name, DialogInterface.OnClickListener onDelete) {
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.delete_confirmation, name))
-                .setPositiveButton(R.string.action_delete, onDelete)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showNamedConfirmation(context, R.string.delete_confirmation, name, R.string.action_delete, onDelete);
     }
 
     /** Asks before restoring the named deleted item; onRestore runs when the user confirms. */
     public static void showRestoreConfirmation(Context context, String name, DialogInterface.OnClickListener onRestore) {
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.restore_confirmation, name))
-                .setPositiveButton(R.string.action_restore, onRestore)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showNamedConfirmation(context, R.string.restore_confirmation, name, R.string.action_restore, onRestore);
     }
 
     /** Position of value in list; -1 when the list is null or lacks it. */
     public static int indexOf(List<String> list, String value) {
         return list == null ? -1 : list.indexOf(value);
     }
+
+    /** A titled dialog whose only button, OK, just closes it; the caller adds the message. */
+    private static AlertDialog.Builder okDialogBuilder(Context context, int titleRes) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, null);
+    }
+
+    /** Asks to confirm an action on the named item; onConfirm runs when the user confirms. */
+    private static void showNamedConfirmation(Context context, int messageRes, String name, int actionRes,
+            DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(messageRes, name))
+                .setPositiveButton(actionRes, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
